The game-coin charge task repeats itself in two spots. Both failure outcomes, no server answer and a non-success code, build the same error report line for line: paid flag cleared, code -1, amount as extra, callback fired. Only the message text differs. The order request also reads the cached IMEI from the SD-card cache twice in one nested expression, which makes the long createOrder call hard to read. I'd like each failure report and the IMEI choice written once, so the two failure paths cannot drift apart. Messages, codes, callback order and the request sent must stay exactly as they are.

Today the task has two halves. In the background it makes a fresh order number and calls createOrder with a long argument list. One argument is a ternary that reads "imei" from the SD-card cache, compares it with the empty string, and then reads it a second time when it is not empty. On the main thread, onPostExecute dismisses the loading dialog and branches three ways. Two of those branches, the null result and the fall-through else, are six statements each. They clear ChargePageView.paid, create a PaymentErrorInfo, set code to -1, set a message, set extra to fragment.money and call ChargeActivity.paymentCallback.paymentError. The only difference is the message literal.

That duplication is the main weakness. If the failure report ever needs to carry something more, say a different code or an extra field, someone has to remember to change both copies. Nothing in the structure pushes them to. The IMEI expression is a smaller problem of the same sort. The cache lookup is spelled out twice, and it is buried inside an argument list that already spans several lines. The explaining comment sits above the whole call rather than next to the logic it explains.

I plan to pull the failure report into a private reportError(String message) method on the task. It does exactly what each branch does now, in the same order: paid goes false first, then the error info is filled and handed to the callback. The null branch becomes a call with "服务器异常，请联系客服！" and the else branch a call with "充值失败". Each branch keeps its existing Chinese comment. The success branch stays untouched, because it has no twin to merge with.

I also considered folding the branches differently, testing success first and sending everything else to a single error call with a ternary for the message. That reads worse. It swaps a three-way branch for a two-way one plus a hidden third case. It also moves the comment "There are three outcomes…" further from the shape of the code. Keeping the three branches and shrinking the two failure ones keeps that comment literally true.

For the IMEI I plan a private resolveImei() that reads the cache once into a local and returns the device info IMEI when the local equals "", otherwise the local itself. The explanatory comment moves onto that method. The createOrder call then passes resolveImei() in the same argument position, so the request is built identically. One subtlety is that the old code calls equals on the cached value, so a null from the cache would throw. The new method calls equals on the same value the same way, so that behaviour is not widened or narrowed. Reading the cache once instead of twice only matters if get has side effects, and it is probably a plain lookup.

Some concrete cases. With a null result, both versions clear paid, then report code -1, message "服务器异常，请联系客服！" and extra equal to fragment.money, in that order, before the service start and finish that follow. With a result whose code is 0, both versions report code -1 and message "充值失败" with the same extra. With a cached IMEI of "", both send SDKAppService.deviceInfo.imei. With a cached value such as "abc", both send "abc".

Nothing outside the class needs to change. GameCoinFragment and PlatformCoinFragment only construct the task with a fragment and execute it, and the constructor and the fragment field keep their shape. The two new methods are private and add no imports, since PaymentErrorInfo, ChargePageView, SdCardCache and SDKAppService are already imported and ChargeActivity is in the same package. The tail of onPostExecute, which starts SDKAppService, sets the balance label and finishes the activity, is untouched. It still runs for every outcome.

A test should pin down the failure paths. It should feed a null result and a result with a non-1 code, then check that paymentError receives code -1, the matching message and fragment.money as extra, and that ChargePageView.paid is false afterwards. A second check should cover the IMEI choice for an empty cached value and for a non-empty one.

@@ -32,12 +32,9 @@
 	protected ApiResult doInBackground(Void... params) {
 		// Each run makes a new order number and stores it on the fragment.
 		fragment.orderNo = fragment.createOrderNo();
-		// The IMEI sent is the cached one unless the cache holds an empty string, in which case
-		// the device info value is used.
 		ApiResult result = ApiClient.getInstance(fragment.context).createOrder(fragment.payType, fragment.money,
 				SDKAppService.currentAccount.username, fragment.roleId, fragment.serverId, SDKAppService.appId, fragment.orderNo,
-				SdCardCache.getInstance(fragment.context).get("imei").equals("") ? SDKAppService.deviceInfo.imei
-						: SdCardCache.getInstance(fragment.context).get("imei"), SDKAppService.agentId, SDKAppService.agentId,
+				resolveImei(), SDKAppService.agentId, SDKAppService.agentId,
 				fragment.productName, fragment.productDesc, fragment.attach);
 		return result;
 	}
@@ -55,12 +52,7 @@
 		// amount.
 		if (null == result) {
 			/** 充值游币失败。 */
-			ChargePageView.paid = false;
-			PaymentErrorInfo errorInfo = new PaymentErrorInfo();
-			errorInfo.code = -1;
-			errorInfo.message = "服务器异常，请联系客服！";
-			errorInfo.extra = fragment.money;
-			ChargeActivity.paymentCallback.paymentError(errorInfo);	    
+			reportError("服务器异常，请联系客服！");
 		} else if (result.code == 1) {
 			/** 充值游币成功 */
 			ChargePageView.paid = true;
@@ -70,13 +62,8 @@
 			ChargeActivity.paymentCallback.paymentSuccess(info);
 
 		} else {
-			ChargePageView.paid = false;
 			// 充值失败。
-			PaymentErrorInfo errorInfo = new PaymentErrorInfo();
-			errorInfo.code = -1;
-			errorInfo.message = "充值失败";
-			errorInfo.extra = fragment.money;
-			ChargeActivity.paymentCallback.paymentError(errorInfo);
+			reportError("充值失败");
 		}
 		super.onPostExecute(result);
 
@@ -90,4 +77,26 @@
 		fragment.ttbCountView.setText(SDKAppService.coinBalance + "");
 		fragment.getActivity().finish();
 	}
+
+	/**
+	 * The IMEI sent with the order is the cached one unless the cache holds an empty string, in
+	 * which case the device info value is used.
+	 */
+	private String resolveImei() {
+		String cached = SdCardCache.getInstance(fragment.context).get("imei");
+		return cached.equals("") ? SDKAppService.deviceInfo.imei : cached;
+	}
+
+	/**
+	 * Records a failed charge in ChargePageView.paid and reports it to the payment callback with
+	 * error code -1, the given message and the amount as extra.
+	 */
+	private void reportError(String message) {
+		ChargePageView.paid = false;
+		PaymentErrorInfo errorInfo = new PaymentErrorInfo();
+		errorInfo.code = -1;
+		errorInfo.message = message;
+		errorInfo.extra = fragment.money;
+		ChargeActivity.paymentCallback.paymentError(errorInfo);
+	}
 }
